The praise dialog lets a user pick at most three tags, but nothing on screen shows that limit. With three tags picked, the remaining tags look exactly as pickable as before, and the user learns otherwise only from a toast after tapping one. The confirm button has the same gap, since it looks ready while no tag is picked. Please make both states visible: the remaining tags should look unavailable once the limit is reached and recover when a pick is undone, and confirm should look unavailable until something is picked. Taps must still show today's hints.

Each tag in this dialog is drawn from a single fact, `bean.isSelected`. The bind code picks the text color, the fill and the stroke from that flag, so a tag has exactly two looks. The click listener, however, knows a third situation: the tag is not selected and `list.getAllSelectData().size` has already reached 3. In that situation a tap leads to a toast and an early return, and nothing in the drawing code hints at it beforehand.

The confirm button has the same kind of gap. Its click handler reads the selected tags, and when there are none it shows a toast and returns without sending. So the handler has a state in which it refuses to act, but nothing in the list observer or in the tag click listener updates the button's appearance to match.

Take five tags A to E with A and B selected, and let the user tap C. Under the present lines the check sees a size of 2, so the tap goes through, C is inverted, and one `notifyListItemChanged` call redraws C. D and E are not redrawn at all, and they would look the same if they were, because their own `isSelected` is still false. The user now sees two tags drawn in `c_6f6f6f` text that invite a tap which can only be refused.

The drawing therefore has to depend on the whole selection as well as on the bean being bound. I want to name the three looks explicitly in a small private enum, `TagLook`, with the values `SELECTED`, `AVAILABLE` and `BLOCKED`. Each value carries its text, fill and stroke color resources and an alpha. A helper, `lookOf`, chooses the value: a selected bean is always `SELECTED`, an unselected one is `BLOCKED` when the selection is full, and otherwise it is `AVAILABLE`.

I prefer this to a third branch in the existing conditionals. The colors are currently chosen in two separate places, once inside `setTextColor` and once inside the `buildShape` block, and a third state would have to be kept consistent in both. With one look per bind, the code assigns the same four properties every time. That also keeps the guarantee about recycled holders, because alpha is written on every bind and a holder that last showed a blocked tag cannot pass its dimming on to an available one.

For the blocked look I reuse the colors of the unselected look and lower the alpha to 0.4. A separate set of greys would need new color resources, while alpha dims the text, fill and stroke of `tvAdvantage` together. `SELECTED` and `AVAILABLE` keep exactly the resources that the two branches use now, with an alpha of 1. This assumes that the layouts set no alpha of their own on these views, which is probably so but worth a quick check.

The more delicate part is refreshing. A bind-time decision is useful only if the affected tags are bound again, and today only the tapped one is. The other unselected tags change their look only when the selection crosses the limit, so I compare fullness before and after the inversion. If the two values differ, `refreshUnselectedExcept` notifies every other unselected item. Picking a first or second tag still refreshes only the tapped item, so ordinary taps do not redraw the whole list.

With the same five tags, tapping C now finds `wasFull` false, inverts C, and finds the selection full. D and E are notified, `lookOf` returns `BLOCKED` for both, and they are drawn at alpha 0.4. If the user then taps A, `wasFull` is true, but A is selected, so the check lets the tap through. The count falls to 2, the two fullness values differ again, and D and E return to `AVAILABLE`. A itself is skipped by the helper, because the existing notification at the end of the listener already covers it.

The positions need some care because the existing code subtracts `headerViewCount` from a layout position before it calls `notifyListItemChanged`. That method therefore expects an index within the list, without header views. The helper walks `list` with `forEachIndexed`, so its index is already of that kind and must not be adjusted. The tapped item keeps its existing calculation.

I considered disabling the blocked tags and the confirm button outright, and I decided against it. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens. Dimming shows the state and the toast still gives the reason, so both views stay tappable. The limit toast also has to read the same as today. I build it from the limit constant, which is 3, so the message is still "最多选3个优点哦" and cannot drift away from the value that the check uses.

For the button I add `renderConfirmState`, which sets the alpha of `tvOk` to 0.4 when nothing is selected and to 1 otherwise. It has to run at three moments. The first is before the tag observer is registered, so the button starts out dimmed while the tags are still loading. The second is after each emission of `userCommonTagList`, because a new list can bring beans with a different selection. The third is after each accepted tap. A refused tap returns earlier and changes no selection, so it needs no call.

The emission case relies on `adapter.list` already holding the new items when `notifyDataSetChanged` returns. That is probably so, but it still has to be checked in the base adapter. If the list were swapped in later, the button could show the state of the previous list until the next tap. A null emission needs no special handling in my code, since the function simply reads whatever the adapter holds afterwards.

Nothing here should reach callers. `GameHallActivity` and `GameInteractImpl` both construct `FriendGamePraiseDialog`, and its constructor is not involved. `adapter` is a public property, but the helpers I put inside it are private, and the selection still lives on the beans, so code that reads `isSelected` or `getAllSelectData` gets the same answers as before. The comment sent on confirm is still built from that same selection.

A test should pin down the transitions more than the colors. With five tags, selecting two should leave the rest at alpha 1, and selecting a third should bring the remaining two to 0.4. Tapping a blocked tag should change no selection and should still show the limit toast, and deselecting one should restore the others. For the button, the test should expect 0.4 before any pick, 1 after the first pick, and 0.4 again once the last pick is undone. It should also tap the dimmed button and expect the hint rather than silence.

@@ -3,7 +3,10 @@
  * after a game, then sends them through FriendGamePraiseDialogVM. Tags come from the common tag
  * VM, and the target user's avatar, gender and nickname come from the simple user info VM. Both
  * loads start at the end of onBind, after their observers are attached. Selection state lives on
- * each UserTagResp bean: adapter clicks toggle it, and getAllSelectData reads it back on confirm.
+ * each UserTagResp bean: adapter clicks toggle it, and getAllSelectData reads it back, on confirm
+ * and whenever the dialog shows what can still be done. At the tag limit the unselected tags are
+ * dimmed, and the confirm button is dimmed while nothing is selected. Both still take taps, so a
+ * toast can explain why nothing happens.
  * The confirm button and the close icon both send a FriendGamePraiseReq, and the dialog closes
  * only when vm.onParseEnd emits.
  */
@@ -68,7 +71,57 @@
         ViewModelProvider(this).get(FriendGamePraiseDialogVM::class.java)
     }
 
+    /**
+     * The looks a tag can have. BLOCKED is an unselected tag that cannot be picked because the
+     * limit is reached. It keeps the colors of AVAILABLE and is only dimmed.
+     */
+    private enum class TagLook(
+        val textColorRes: Int,
+        val solidColorRes: Int,
+        val strokeColorRes: Int,
+        val alpha: Float
+    ) {
+        SELECTED(
+            textColorRes = R.color.c_bc63fa,
+            solidColorRes = R.color.c_18bc63fa,
+            strokeColorRes = R.color.c_bc63fa,
+            alpha = 1f
+        ),
+        AVAILABLE(
+            textColorRes = com.dornelia.im.base.R.color.c_6f6f6f,
+            solidColorRes = com.dornelia.im.base.R.color.c_fff,
+            strokeColorRes = com.dornelia.im.base.R.color.c_eee,
+            alpha = 1f
+        ),
+        BLOCKED(
+            textColorRes = com.dornelia.im.base.R.color.c_6f6f6f,
+            solidColorRes = com.dornelia.im.base.R.color.c_fff,
+            strokeColorRes = com.dornelia.im.base.R.color.c_eee,
+            alpha = UNAVAILABLE_ALPHA
+        )
+    }
+
     val adapter = object : BaseListAdapter<GameAdapterPraiseGameFriendTagBinding, UserTagResp>() {
+
+        private fun isSelectionFull(): Boolean = list.getAllSelectData().size >= MAX_TAG_COUNT
+
+        private fun lookOf(bean: UserTagResp): TagLook = when {
+            bean.isSelected -> TagLook.SELECTED
+            isSelectionFull() -> TagLook.BLOCKED
+            else -> TagLook.AVAILABLE
+        }
+
+        /**
+         * Redraws the unselected tags other than the toggled one, which the click listener
+         * refreshes itself. The index is already a list position without header views.
+         */
+        private fun refreshUnselectedExcept(toggled: UserTagResp) {
+            list.forEachIndexed { index, item ->
+                if (item !== toggled && !item.isSelected) {
+                    notifyListItemChanged(index)
+                }
+            }
+        }
 
         override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<GameAdapterPraiseGameFriendTagBinding> {
             val context = parent.context
@@ -91,32 +144,31 @@
         ) {
             val vb = holder.vb
             vb.tvAdvantage.text = bean.tag
-            // Text color, fill and stroke are set in both branches so a recycled holder never
-            // keeps the look of a previously bound tag.
-            vb.tvAdvantage.setTextColor(
-                ContextCompat.getColor(
-                    vb.tvAdvantage.context,
-                    if (bean.isSelected) R.color.c_bc63fa else com.dornelia.im.base.R.color.c_6f6f6f
-                )
-            )
+            // Alpha, text color, fill and stroke are all set on every bind, so a recycled holder
+            // never keeps the look of a previously bound tag.
+            val look = lookOf(bean)
+            vb.tvAdvantage.alpha = look.alpha
+            vb.tvAdvantage.setTextColor(ContextCompat.getColor(vb.tvAdvantage.context, look.textColorRes))
             vb.tvAdvantage.buildShape().apply {
-                if (bean.isSelected) {
-                    solidColorRes = R.color.c_18bc63fa
-                    strokeColor = ContextCompat.getColor(AppUtil.instance.context, R.color.c_bc63fa)
-                } else {
-                    solidColorRes = com.dornelia.im.base.R.color.c_fff
-                    strokeColor = ContextCompat.getColor(AppUtil.instance.context, com.dornelia.im.base.R.color.c_eee)
-                }
+                solidColorRes = look.solidColorRes
+                strokeColor = ContextCompat.getColor(AppUtil.instance.context, look.strokeColorRes)
             }
             holder.setOnFastClickListener {
                 // The cap blocks only new selections, and deselecting is always allowed. With
                 // three tags selected, tapping a fourth shows the toast and changes nothing, while
                 // tapping one of the selected three turns it off and leaves two.
-                if (!bean.isSelected && list.getAllSelectData().size >= 3) {
-                    "最多选3个优点哦".toast()
+                val wasFull = isSelectionFull()
+                if (!bean.isSelected && wasFull) {
+                    "最多选${MAX_TAG_COUNT}个优点哦".toast()
                     return@setOnFastClickListener
                 }
                 bean.inverterSelected()
+                renderConfirmState()
+                // The other unselected tags change their look only when this tap reaches the limit
+                // or leaves it.
+                if (wasFull != isSelectionFull()) {
+                    refreshUnselectedExcept(bean)
+                }
                 // position inside the list, without header views
                 val position = if (holder.layoutPosition < 0) holder.bindingAdapterPosition else holder.layoutPosition
                 val bindingAdapter = holder.bindingAdapter
@@ -144,6 +196,7 @@
             // Selected tags are joined in list order with commas, so "A" and "B" give the comment
             // "A,B". commentState 1 marks a real praise, while the close path sends 0.
             val advantages = adapter.list.getAllSelectData()
+            // The button is only dimmed in this state, not disabled, so the hint can be shown.
             if (advantages.isEmpty()) {
                 "戳选项，夸一下TA吧".toast()
                 return@setOnFastClickListener
@@ -183,10 +236,13 @@
             tagVM.loadTag()
         }
         bindLiveDataTo(vm.buttonPraiseLoadingState, vb.lflPraiseLoading)
+        // Nothing can be selected before the tags arrive, so the button starts out dimmed.
+        renderConfirmState()
         observeThis(tagVM.userCommonTagList) {
             // Null entries are dropped before the list reaches the adapter, and a null emission
             // passes null straight through.
             adapter.notifyDataSetChanged(it?.filterNotNull())
+            renderConfirmState()
         }
         observeThis(userInfoVM.userInfo) {
             vb.rivAvatar.loadUrlDefaultHeaderImg(it.headimgUrl)
@@ -209,4 +265,23 @@
         userInfoVM.getUserInfo(userId = targetUId)
     }
 
+    /**
+     * Dims the confirm button while no tag is selected. It has to run after every change of the
+     * selection or of the list.
+     */
+    private fun renderConfirmState() {
+        val nothingSelected = adapter.list.getAllSelectData().isEmpty()
+        vb.tvOk.alpha = if (nothingSelected) UNAVAILABLE_ALPHA else 1f
+    }
+
+    companion object {
+
+        /** How many tags one praise can hold. */
+        private const val MAX_TAG_COUNT = 3
+
+        /** Alpha of a view whose tap would currently only show a hint. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+    }
+
 }
